A sales opportunity carries its copied recipients twice: once as a list of user ids and once as a single text of ids, and the bean treats the two as unrelated fields. A bean built on the create screen has the text but an empty list. A bean read from the server has the list but no text. Code that asks for the other form gets null, and the list cannot be set at all.

The two forms should stay consistent whichever one was filled. It should also be possible to set, add, remove and check individual recipients. The text that the create screen sends must stay exactly as it is today.

Today the bean has two independent fields for the copied users, `ccStr` and `cc`. The field comment says so plainly: nothing in the class keeps them in step. `setCcStr` only stores the text. There is no setter for `cc` at all, so the list can only arrive through deserialization. Both getters hand back their own field and nothing else.

That leaves two half-filled shapes of the same bean. On the create screen the bean is built with `new ChanceBean()` and filled with `setCcStr(ccUserIds)`. Its `getCc()` returns null, even though the recipients are known. On the detail path the bean comes from the server with the `cc` list filled. Its `getCcStr()` returns null, even though the same ids are there.

Anything that wants one form while holding the other has to rebuild it by hand. Any code that edits the recipients of an existing bean has no way to do it.

I want each form to be derivable from the other, and I want writes through either form to update both. For reads, the getters fill in the missing form lazily. If `cc` is null and `ccStr` is not, `getCc()` parses the text and keeps the result. The reverse happens in `getCcStr()`. The lazy route matters because deserialization bypasses the setters entirely, so only the getters can repair a bean that arrived with a single form.

For writes, `setCcStr` keeps storing the text exactly as given and now also parses it into `cc`. A new `setCc` normalizes the list it receives and rebuilds `ccStr` from it.

I keep `ccStr` verbatim in `setCcStr` on purpose. The create screen sends `getCcStr()` straight out as the `cc` request parameter, and the server may rely on that exact text. If I normalized it there, for example stripping spaces or duplicates, the outgoing value could change. So after `setCcStr(x)`, `getCcStr()` still returns `x` exactly, and the request stays identical.

The list form, on the other hand, is normalized: each id is trimmed, and empty entries and repeats are skipped. The comment on the field now says which side is kept raw and which is cleaned.

The separator needs a decision. The text is probably a comma-joined run of user ids, since it is built from a selection of users and sent as one form value. I put the comma in a private static constant next to the field rather than scattering the literal. Being static, it does not become part of the serialized state.

`String.split` takes a regex, but a single comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces from `split` are dropped anyway, and the empty-entry filter removes the inner ones.

A worked example under the present lines: `setCcStr(" 12, 34,,12 ")` leaves `getCcStr()` as `" 12, 34,,12 "` and `getCc()` as null. Under the new lines, `getCcStr()` is still `" 12, 34,,12 "`, while `getCc()` is the list `["12", "34"]`.

The other direction: a deserialized bean with `cc` of `["7", " 8 "]` and no `ccStr` gives null from `getCcStr()` today. With the change it gives `"7,8"`. A deserialized list is returned as the same object it always was, so the detail path that reads `getCc()` gets exactly what it gets today.

Null and empty are kept apart. `setCcStr(null)` clears both fields, so both getters return null as before. `setCcStr("")` stores `""` and an empty list. `setCc(null)` clears both fields. `setCc` with an empty list gives an empty list and `""`. I do not collapse an empty text into null. Otherwise a screen that probably sends an empty `cc` value when nobody is chosen would start sending something different.

Beyond whole-value setters, the natural next need is editing single recipients. `addCc` trims the id, refuses blanks and ids already present, and returns whether anything changed. `removeCc` and `containsCc` follow the same trimming rule, so `" 12"` and `"12"` mean the same user.

These edit methods work on a fresh normalized copy of the current list and then store it and rebuild the text. This avoids mutating a list that came from deserialization or from a caller of `setCc`, which may be shared or unmodifiable. The cost is that a caller holding an older reference from `getCc()` does not see the change. After an edit, the text becomes the clean joined form, for example `"12,34,56"` after adding `56` to the raw text above. That is intended: once recipients are edited through the bean, the bean owns the text.

The private helpers are small and shared. One parses text into ids, one normalizes a list, one adds a single id while applying the trim, blank and duplicate rules, and one joins. `joinCc` normalizes before joining, so a deserialized list with padded or repeated ids still produces clean text. I use `new ArrayList<String>()` rather than the diamond form to stay within the plain style of this Android-era code. That is the only new import.

I considered parsing only inside the getters and never in the setters. But then a bean built with `setCcStr` would still carry a null `cc` field into serialization through the base class. Updating both sides at write time keeps the serialized state consistent too.

I also considered adding setters for `chanceId`, `status` and `createTime`. That is a separate concern, and the header comment keeps describing those three as filled only by deserialization. Only the mention of `cc` there becomes false, so only that part of the comment changes, and one sentence is added saying `cc` and `ccStr` are kept in step.

Tests should pin down several things. `setCcStr` preserves its argument exactly while filling a trimmed, deduplicated `cc`. Null and empty stay distinct in both directions. A bean holding only a deserialized list yields the joined text, and a bean holding only text yields the list. `addCc` rejects blanks and duplicates and returns false without touching either field. `removeCc` of an absent id returns false. After any successful edit, `getCcStr()` equals the comma join of `getCc()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one sales opportunity, with the user entity from BaseUserName, and is Serializable through
- * that base. Every field has a getter. chanceId, cc, status and createTime have no setter, so they
- * are only filled by deserialization.
+ * that base. Every field has a getter. chanceId, status and createTime have no setter, so they
+ * are only filled by deserialization. The copy recipients cc and their text form ccStr are kept
+ * in step: setting either one updates the other.
  */
 package com.fenravo.oa.bean.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
     private long departmentId;
     private long approveUserId;
     /**
-     * ccStr and cc are stored separately; nothing in this class keeps them in step.
+     * Separator between user ids in ccStr.
+     */
+    private static final String CC_SEPARATOR = ",";
+    /**
+     * ccStr is the text form of cc, user ids joined by CC_SEPARATOR. Setting either one updates
+     * the other; when only one was filled by deserialization, the getters derive the other from
+     * it. ccStr keeps the text it was given, while cc holds trimmed, non-empty, distinct ids.
      */
     private String ccStr;
     private List<String> cc;
@@ -49,10 +57,16 @@
     }
 
     public List<String> getCc() {
+        if (cc == null && ccStr != null) {
+            cc = parseCc(ccStr);
+        }
         return cc;
     }
 
     public String getCcStr() {
+        if (ccStr == null && cc != null) {
+            ccStr = joinCc(cc);
+        }
         return ccStr;
     }
 
@@ -114,6 +128,17 @@
 
     public void setCcStr(String ccStr) {
         this.ccStr = ccStr;
+        this.cc = ccStr == null ? null : parseCc(ccStr);
+    }
+
+    public void setCc(List<String> cc) {
+        if (cc == null) {
+            this.cc = null;
+            this.ccStr = null;
+            return;
+        }
+        this.cc = normalizeCc(cc);
+        this.ccStr = joinCc(this.cc);
     }
 
     public void setCompanyId(String companyId) {
@@ -155,4 +180,81 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds one copy recipient. Returns false when the id is blank or already present.
+     */
+    public boolean addCc(String userId) {
+        List<String> next = normalizeCc(getCc());
+        if (!addDistinct(next, userId)) {
+            return false;
+        }
+        this.cc = next;
+        this.ccStr = joinCc(next);
+        return true;
+    }
+
+    /**
+     * Removes one copy recipient. Returns false when the id was not present.
+     */
+    public boolean removeCc(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> next = normalizeCc(getCc());
+        if (!next.remove(userId.trim())) {
+            return false;
+        }
+        this.cc = next;
+        this.ccStr = joinCc(next);
+        return true;
+    }
+
+    public boolean containsCc(String userId) {
+        return userId != null && normalizeCc(getCc()).contains(userId.trim());
+    }
+
+    private static List<String> parseCc(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(CC_SEPARATOR)) {
+            addDistinct(ids, part);
+        }
+        return ids;
+    }
+
+    private static List<String> normalizeCc(List<String> source) {
+        List<String> ids = new ArrayList<String>();
+        if (source != null) {
+            for (String part : source) {
+                addDistinct(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean addDistinct(List<String> ids, String part) {
+        if (part == null) {
+            return false;
+        }
+        String id = part.trim();
+        if (id.length() == 0 || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    private static String joinCc(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : normalizeCc(ids)) {
+            if (builder.length() > 0) {
+                builder.append(CC_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
